When a top-rank row comes out wrong, this view holder leaves no trace of why. If the row layout lacks one of the expected views, or a model arrives without its bean, the app crashes with a bare NullPointerException that names neither the position nor the rank. A negative rank index silently shows "0" or a negative number. I want the holder to log these cases with enough context (which views were found, list position, rank index) to find the bad data or layout. I also want an optional per-bind trace. What the row displays must not change.

The holder looks up four views in its constructor: rankNumber, userName, presentImage and scoreText. It also looks up userAvatar into a local it never uses. In bindData it chooses a medal background for rank indexes 0, 1 and 2. For any other index it writes the one-based number with no background. Then it sets the name and score from model.getBean(). Nothing is checked or logged along the way. A findViewById that returns null, or a missing bean, surfaces only as a NullPointerException somewhere inside bindData.

Three weaknesses follow from those lines. The first is that a row layout without one of the ids yields a null field. The failure then appears at the first bind, far from its cause, and the stack trace does not say which id was absent. The second is that the comment says the bean "must be set before binding", but nothing reports when it isn't. The crash on getUserName() says nothing about which position or rank index carried the bad model. The third is that the final else catches every index outside 0 to 2, negatives included. An index of -1 renders "0" and -2 renders "-1", and nobody is told.

I keep this to android.util.Log and a single TAG constant. Log is part of the platform the file already builds against, so nothing new needs wiring. The tag "MockExamUserRank" is 16 characters. That matters because Log.isLoggable rejects tags longer than 23 characters on older API levels by throwing.

In the constructor I check all four kept fields together. When any is null, I emit one warning that lists each id with whether it was found. I deliberately do not throw. Current behaviour is a later NPE, and changing the failure point or the exception type is not part of this task. The warning just makes that later crash explainable. I leave userAvatar out of the check because the holder never uses it.

In the else branch I warn when getRankIndex() is negative. The message gives the index, the position and the number the row will actually show, which is index + 1. Indexes of 3 and above are normal rows and stay silent. For the bean, I log an error with rank index and position just before the name is set. Then I let the existing dereference fail exactly as before. Logging and then returning early would leave a recycled row showing the previous user's name and score, which is worse than a crash and changes visible behaviour. A null model itself still fails at the first getRankIndex() call before any logging. I accept that, since the adapter probably never hands out null models.

The per-bind trace is a debug line guarded by Log.isLoggable(TAG, Log.DEBUG). It is off by default and can be enabled per device with setprop. It records position, rank index and whether the row is a medal row. That marker uses the same 0 to 2 bounds as the if-chain. I do not log the user name or score, so personal data stays out of logcat.

For examples, take index 4 at position 4. Today it shows "5" with no background and an invisible present image. After the change it shows the same and logs at most one debug line, and only when enabled. Take index -1 at position 0. Today it shows "0" silently. After the change it still shows "0" and warns "negative rank index -1 at position 0, row shows 0". A model with a null bean at position 2 and index 2 gets the medal background as before. It then logs "no bean for rank index 2 at position 2" and throws the same NullPointerException from getUserName().

A test should confirm that displayed text, backgrounds and visibilities are identical for indexes -1, 0, 2 and 3. It should check that a layout missing scoreText produces one warning naming scoreText=false without throwing in the constructor. It should also check that the null-bean case still throws NullPointerException after the error is logged. No caller changes: the adapter keeps constructing the holder with an inflated view, exactly as now.

@@ -6,6 +6,7 @@
 package com.lorlanex.android.tiku.ui.mockexam.rank.viewholder;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +20,9 @@
     private TextView nameText,scoreText,rankText;
     private ImageView presentImage;
 
+    // Kept within 23 characters so Log.isLoggable accepts it on older API levels.
+    private static final String TAG = "MockExamUserRank";
+
     public MockExamUserRankViewHolder(View itemView) {
         super(itemView);
         rankText =  (TextView) itemView.findViewById(R.id.rankNumber);
@@ -26,6 +30,14 @@
         nameText = (TextView) itemView.findViewById(R.id.userName);
         presentImage = (ImageView) itemView.findViewById(R.id.presentImage);
         scoreText = (TextView) itemView.findViewById(R.id.scoreText);
+
+        // A missing id only fails later inside bindData, so report which views were found here.
+        if (rankText == null || nameText == null || presentImage == null || scoreText == null) {
+            Log.w(TAG, "rank row layout is missing views, found: rankNumber=" + (rankText != null)
+                    + " userName=" + (nameText != null)
+                    + " presentImage=" + (presentImage != null)
+                    + " scoreText=" + (scoreText != null));
+        }
 
     }
 
@@ -48,6 +60,11 @@
             rankText.setText("");
             presentImage.setVisibility(View.VISIBLE);
         }else {
+            // Negative indexes also land here and show zero or a negative number.
+            if (model.getRankIndex() < 0) {
+                Log.w(TAG, "negative rank index " + model.getRankIndex() + " at position " + position
+                        + ", row shows " + (model.getRankIndex() + 1));
+            }
             // Resource id 0 removes any medal background left from an earlier bind.
             rankText.setBackgroundResource(0);
             // Index 3 shows "4". Joining with an empty string passes text, since setText with an
@@ -58,7 +75,16 @@
             presentImage.setVisibility(View.INVISIBLE);
         }
 
-        // Name and score come from the bean, which must be set before binding.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind position " + position + " rankIndex " + model.getRankIndex()
+                    + (model.getRankIndex() >= 0 && model.getRankIndex() <= 2 ? " (medal)" : ""));
+        }
+
+        // Name and score come from the bean, which must be set before binding. A missing bean is
+        // logged with its index and position before the call below fails on it.
+        if (model.getBean() == null) {
+            Log.e(TAG, "no bean for rank index " + model.getRankIndex() + " at position " + position);
+        }
         nameText.setText(model.getBean().getUserName());
 
         scoreText.setText(model.getBean().getScore());
